The eco command only reports the head counts for the single cell the caller is standing in. Seeing how far a damaged patch reaches, or whether the neighbouring cells have recovered, means walking cell by cell and re-running the command each time. I want a subcommand, /ov perf eco near, that prints the prey and hunter head counts for a square of cells around the caller. It should cover one cell in every direction by default and accept an optional larger radius, with the caller's own cell marked. The existing eco, kill and reset behaviour must stay exactly as it is.

Today `show` takes the caller's position, turns x and z into chunk coordinates with `(int) Math.floor(x) >> 4`, and asks `ledger.heads(kind, chunkX, chunkZ, now)` for prey (kind 0) and hunters (kind 1) in that one chunk's cell. It prints them next to `eco.fullPrey` and `eco.fullHunter` and says how many chunks make up a cell through `eco.cellChunks()`. Nothing in the command looks past that one cell. `kill` in turn damages only the caller's own cell. So after testing with kill, an operator can check the cell they stand in, but not its surroundings. That is also where cells recovering at different rates, or damage from mobs killed across a cell border, would show up.

The ledger already answers the question for any chunk, because `heads` takes chunk coordinates rather than a position tied to the command source. A neighbouring cell is therefore just a chunk offset by `cellChunks()` in x or z. Stepping from the caller's chunk by whole cell widths always lands inside the next cell over, wherever inside its own cell the caller stands. That holds if cells are aligned to multiples of `cellChunks()`, which the "%d×%d チャンク" wording in `show` suggests, though I would still check how `EcoLedger` keys its cells. So the new view needs no new ledger API. It is a loop over offsets calling `heads` twice per cell.

I add a `near` literal under `eco`, beside `kill` and `reset`, so the existing `requires` on `perf` covers it too. The comment above the registration lists which subcommands that check covers, so it has to name near as well. Without an argument the subcommand uses radius 1, a 3×3 block of cells. With `radius` it takes `IntegerArgumentType.integer(1, 4)`, the same argument type and registration pattern that `killBranch` uses for `count`. I cap it at 4 because that already gives 9 rows of 9 entries, and anything larger wraps badly in chat. Because of the lower bound of 1, the near method never runs with zero or a negative radius.

For the output, the obvious alternative is one chat line per cell, but at radius 4 that is 81 lines. I print a header line that gives the radius, the cell size and the full counts, then one line per row of cells. Each entry is "prey/hunter" with one decimal, matching the `%.1f` that `show` uses. Rows go from the smallest z offset to the largest, north to south, and entries within a row from west to east, so the layout matches the map. The caller's own cell, at offset 0,0, is wrapped in brackets so it can be found at a glance. The command result is the number of cells listed, in the same spirit as `kill` returning the number of kills recorded.

The chunk arithmetic now appears in three places, so I pull it into a small `chunkOf(double)` helper. The comment that explains why flooring comes before the shift moves with it. `show` keeps its `x` and `z` locals and only swaps its two chunk lines for calls to the helper. `kill` passes `chunkOf(x)` and `chunkOf(z)` to `ledger.kill`. Both compute exactly what they computed before, so their messages and return values do not change. Sharing the helper matters because `near` has to agree with `show` about which cell counts as "here". Otherwise the bracketed entry could disagree with the single-cell line for positions just below zero.

Here is an example of that boundary. A caller at x = -0.5, z = 20 is in chunk (-1, 1) under both the current lines and the helper, since -0.5 floors to -1 and 20 shifts to 1. With a cell size of 4, `near` with no radius asks for chunks x ∈ {-5, -1, 3} and z ∈ {-3, 1, 5}. It prints the header plus three rows of three entries, with the middle entry of the middle row in brackets, and returns 9. The current code has no such subcommand at all. `/ov perf eco near 2` would give five rows of five entries and return 25.

One thing to be careful about is side effects. A comment in `show` says that `health` can trigger a recount that drops fully recovered cells. `near` does not call `health` or `damagedCells`; it only calls `heads`. Whether `heads` itself mutates anything is probably limited to bringing a cell's recovery up to `now`, but that still needs checking in `EcoLedger`. If it does, listing cells changes nothing observable anyway, because each count already reflects the recovery up to that time.

The head comment at the top of the file and the Japanese class Javadoc both list the subcommands, so both get near added. The Javadoc's "表示・kill・reset" becomes "表示・near・kill・reset", and the head comment gains one sentence describing the grid. No other text, default or result changes. I leave the eco summary line, the kill message and the reset message untouched.

For tests I would pin down several things. The bracketed centre entry should equal the `heads` values that `show` prints for the same position, including one negative-coordinate position. After `kill prey 3` at the caller, only the centre entry's prey count should drop, while the eight neighbours stay at full. The radius argument should reject 0 and 5. The return value should be (2r+1)², and the row order should follow increasing z.

This stays a read-only diagnostic on the shared ledger. It uses the same clock from `EcoLedger.now` as the rest of the command, so its numbers line up with what `show` and `kill` report at the same tick.

@@ -1,7 +1,9 @@
 /*
  * Adds commands under /ov perf eco that read and change the shared EcoLedger. The bare eco command
  * prints overall health, the income factor, the number of stored cells and the kill totals, then
- * the head counts in the caller's cell and whether its chunk is inside a den. kill records one or
+ * the head counts in the caller's cell and whether its chunk is inside a den. near lays out the
+ * head counts of the cells around the caller, one row of cells per line, so a damaged patch can be
+ * seen without walking across it. kill records one or
  * more kills of prey or hunters at the caller's chunk through EcoLedger.kill, which also raises
  * the kill totals that eco shows. reset empties the ledger. Each handler gets the ledger from the
  * server and the time from EcoLedger.now, so its numbers use the same clock as the rest of the
@@ -26,7 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 多様性の帳簿を数字で確かめるコマンド。/ov perf eco の下に、表示・kill・reset を並べる。
+ * 多様性の帳簿を数字で確かめるコマンド。/ov perf eco の下に、表示・near・kill・reset を並べる。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EcoCommand {
@@ -35,12 +37,19 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The requires check sits on perf, so it covers eco, kill and reset alike; the kind
+        // The requires check sits on perf, so it covers eco, near, kill and reset alike; the kind
         // numbers 0 and 1 given to killBranch are the prey and hunter kinds EcoLedger expects.
+        // near without a radius shows the 3×3 cells around the caller; the argument type limits
+        // the radius to 1..4 so the grid still fits in chat.
         event.getDispatcher().register(
                 Commands.m_82127_("ov").then(Commands.m_82127_("perf").requires(stack -> stack.m_6761_(2))
                         .then(Commands.m_82127_("eco")
                                 .executes(ctx -> show(ctx.getSource()))
+                                .then(Commands.m_82127_("near")
+                                        .executes(ctx -> near(ctx.getSource(), 1))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 4))
+                                                .executes(ctx -> near(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                                 .then(Commands.m_82127_("kill")
                                         .then(killBranch("prey", 0))
                                         .then(killBranch("hunter", 1)))
@@ -57,10 +66,8 @@
 
         double x = source.m_81371_().f_82479_;
         double z = source.m_81371_().f_82481_;
-        // Flooring before the shift keeps negative positions in the right chunk: x = -0.5 floors
-        // to -1 and shifts to chunk -1, while a plain cast would give 0.
-        int chunkX = (int) Math.floor(x) >> 4;
-        int chunkZ = (int) Math.floor(z) >> 4;
+        int chunkX = chunkOf(x);
+        int chunkZ = chunkOf(z);
 
         EcoTable eco = DesignData.ecosystem();
         // Health is read before damagedCells because a recount it triggers drops fully recovered
@@ -79,6 +86,46 @@
         source.m_288197_(() -> Component.m_237113_(summary), false);
         source.m_288197_(() -> Component.m_237113_(here), false);
         return 1;
+    }
+
+    private static int near(CommandSourceStack source, int radius) {
+        // Each step moves one whole cell from the caller's chunk, so every entry is a different
+        // cell. Rows run from north to south and entries in a row from west to east; the caller's
+        // own cell is the one in brackets, matching the cell that show reports.
+        ServerLevel level = source.m_81377_().m_129783_();
+        EcoLedger ledger = EcoLedger.get(level);
+        long now = EcoLedger.now(level);
+        int chunkX = chunkOf(source.m_81371_().f_82479_);
+        int chunkZ = chunkOf(source.m_81371_().f_82481_);
+
+        EcoTable eco = DesignData.ecosystem();
+        int step = eco.cellChunks();
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                "周りの升(半径 %d 升、1 升 %d×%d チャンク): 獲物/狩る側、満員は %d/%d",
+                radius, step, step, eco.fullPrey, eco.fullHunter)), false);
+        for (int dz = -radius; dz <= radius; dz++) {
+            StringBuilder row = new StringBuilder();
+            for (int dx = -radius; dx <= radius; dx++) {
+                int cx = chunkX + dx * step;
+                int cz = chunkZ + dz * step;
+                String cell = String.format(Locale.ROOT, "%.1f/%.1f",
+                        ledger.heads(0, cx, cz, now), ledger.heads(1, cx, cz, now));
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(dx == 0 && dz == 0 ? "[" + cell + "]" : cell);
+            }
+            String line = row.toString();
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        // The command result is the number of cells listed.
+        return (2 * radius + 1) * (2 * radius + 1);
+    }
+
+    private static int chunkOf(double coord) {
+        // Flooring before the shift keeps negative positions in the right chunk: x = -0.5 floors
+        // to -1 and shifts to chunk -1, while a plain cast would give 0.
+        return (int) Math.floor(coord) >> 4;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> killBranch(String name, int kind) {
@@ -100,7 +147,7 @@
         // Kills are applied one at a time, so each adds one head of lack on top of the cell's
         // recovered value and moves the cached health by its own weighted difference.
         for (int i = 0; i < count; i++) {
-            ledger.kill(kind, (int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4, now);
+            ledger.kill(kind, chunkOf(x), chunkOf(z), now);
         }
 
         double health = ledger.health(now);
